When a list request for the system ads fails, the sync flow sends the same stage again at once, and it keeps doing so with no limit. If the server is down, unreachable or keeps answering with errors, the app fires an endless chain of identical requests until it is killed. This wastes battery and data and floods the server.

The flow should give up on a stage after a few failures in a row and leave things as they are. Calling `start()` again should give that stage a fresh set of attempts. A successful load should clear the failure count.

Today `advance(boolean)` is the only place the list flow decides what to do next. `onResponse` calls it after every `get_base_sys_ad` response and passes `loaded`. When `loaded` is false at stage 1, the stage stays at 1 and `createGetBaseSysAdRequest` is sent again. At stage 2 the else branch sends stage 2 again. Nothing counts how often this has happened, so each failure leads straight to another request. The result is an unbounded retry loop with no delay. If the network is down it runs for as long as the process lives. The header comment and the comment in `onResponse` both state that a failed stage is sent again, but no limit appears anywhere.

The cause is that `stage` is the only state the controller keeps. It records which request comes next but not how many times that request has already failed. My fix adds a second field that counts consecutive failures of the current stage, plus a constant for the largest number of resends. At the top of `advance`, once a stage is in flight (`stage != 0`), a true flag resets the counter. A false flag increments it, and when it passes the limit the method returns without sending anything. `stage` keeps its value, so the controller remembers where it stopped.

I put the check in `advance` rather than in `onResponse` because `advance` already decides between resending and moving on. Counting there covers stage 1 and stage 2 the same way and needs no second copy of the stage logic. Bumping the counter in `onResponse` would also work. But `advance` would still resend, unless it learned of the limit anyway, so the check belongs where the request is sent. A per-stage counter that resets on success is also better than one global counter. With a global counter, a flaky first stage would use up the attempts meant for the second.

Stage 0 needs care. `start()` calls `advance(false)` before any request has gone out. That false means "nothing loaded yet", not "a load failed", so the counter must not move for it. The `stage != 0` guard handles that. The other edge case is a caller that runs `start()` after the flow has given up. With `stage` at 1 and the counter already past the limit, `advance(false)` would only increment it again and return, so `start()` would silently do nothing forever. So `start()` resets the counter before it advances. A later manual start then gets a full set of attempts and resends the stage it stopped at. That matches what `start()` already does mid-flow today. `create()` builds a new instance, so its counter starts at 0 along with `stage`. In the program, `create` and then `start` run once from `MainController`, which takes the stage 0 path and behaves exactly as before.

An example with the limit at 3 and the server unreachable: `start()` sends request 1. Failure one raises the counter to 1 and resends, and so do failures two and three, each one resending. The fourth failure makes it 4, which is above 3, so `advance` returns and no fifth request goes out. Under the present code that same scenario never stops. In a second example, stage 1 fails twice and then loads. The counter reaches 2, then resets to 0 as `stage` moves to 2 and request 2 goes out, so stage 2 starts with its own full set of attempts.

A successful stage-2 load still calls `uploadPending()`. The reset happens first, which has no effect on that path. Resource downloads from `createActionRequest` never reach `advance`, because their URL does not match the list URL. So they are neither counted nor limited.

The comments need mending so they stay true. The class header, the stage 1 comment inside `advance` and the comment above `advance(loaded)` in `onResponse` all say or imply that a failed stage is resent unconditionally. They should now say that it is resent only until the limit is reached.

A test should pin down several things. With every response failing, exactly 1 + limit list requests are sent for stage 1. A success between failures resets the count, so stage 2 gets its own attempts. Calling `start()` after giving up sends one more request for the same stage rather than doing nothing. A successful run with no failures sends request 1, request 2 and then the resource requests, exactly as it does now.

@@ -3,8 +3,9 @@
  * CacheManager, and then requests each cached ad's resource and saves it to a local file. One
  * shared instance drives the flow. start() sends the first request, and each list response calls
  * advance() again, so the stage field links every request to the next one. A stage that fails to
- * load is sent again. After stage 2 loads, the ad resources are requested, and their non-POST
- * responses are written to disk by onResponse.
+ * load is sent again, but only up to a fixed number of times in a row; after that the flow stops
+ * at that stage until start() is called again. After stage 2 loads, the ad resources are
+ * requested, and their non-POST responses are written to disk by onResponse.
  */
 package app.cache;
 
@@ -41,6 +42,16 @@
 	 */
 	protected int stage = 0;
 
+	/**
+	 * Largest number of times a failed stage is sent again before the flow gives up.
+	 */
+	protected static final int MAX_STAGE_RETRIES = 3;
+
+	/**
+	 * Consecutive failed loads of the current stage. Reset whenever a stage loads and by start().
+	 */
+	protected int failures = 0;
+
 	private AdSyncController(Activity activity, MainController callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -56,21 +67,33 @@
 	}
 
 	public void start() {
+		// A fresh start gives the current stage a full set of attempts again.
+		failures = 0;
 		advance(false);
 	}
 
 	/**
 	 * The flag is true only when the last list request loaded. Trace: start() moves 0 to 1 and
 	 * sends request 1. A successful response moves 1 to 2 and sends request 2. A successful
-	 * stage-2 response starts uploadPending().
+	 * stage-2 response starts uploadPending(). After more than MAX_STAGE_RETRIES failures in a
+	 * row, nothing more is sent and stage keeps its value.
 	 */
 	protected void advance(boolean initialFetch) {
 		try {
+			if (stage != 0) {
+				if (initialFetch) {
+					failures = 0;
+				} else if (++failures > MAX_STAGE_RETRIES) {
+					// The stage keeps failing; stop instead of sending the same request forever.
+					return;
+				}
+			}
 			if (stage == 0) {
 				stage = 1;
 				ApiRequests.createGetBaseSysAdRequest(activity, this, stage, Integer.valueOf(stage));
 			} else if (stage == 1) {
-				// When the load failed, stage stays at 1 and the same request is sent again.
+				// When the load failed, stage stays at 1 and the same request is sent again while
+				// retries remain.
 				if (initialFetch) {
 					stage = 2;
 				}
@@ -188,7 +211,7 @@
 				cache.cleanupDataAds(changed);
 			}
 			// Called whether or not the load succeeded. A false value makes the same stage send
-			// its request again.
+			// its request again until the retry limit is reached.
 			advance(loaded);
 		}
 	}
